The media picker lambda holds on to the caller's own album, photo, selected-photo and selected-id lists. If a caller reuses or clears one of them before the lambda runs again, the screen is replayed with contents that differ from those it was captured with, although everything else in the capture stays fixed. Callers who work with mutable lists need a way to ask, when building the lambda, that the lists be frozen as they are at that moment. Existing callers must see no difference: live lists stay the default, and a list passed as null is still accepted.

The purpose of MediaPickerScreenLambda is to replay one screen call later, and the opening comment says it captures every argument of that call. For the lists this is only half true. The comment above the fields says they are kept by reference, so a change the caller makes afterwards is visible when invoke runs. The fields are final, which fixes which list object is held but not what is in it. A replay can therefore combine an old title or flag with a newer set of photos, and nothing at the call site warns about it.

A concrete case is a caller that passes a mutable selectedPhotos holding A and B, builds the lambda, then clears that list to start a new selection. Today the field still points at the cleared list, so a later invoke sees an empty selection. With the new option set to true, the lambda holds its own list with A and B, and clearing the caller's list has no effect on it. With the option set to false, the result is the same empty selection as today.

I don't want to copy unconditionally. The present comment documents the live view as behaviour, and some callers probably depend on it, for instance by passing a list that the interface keeps up to date. Copying for everyone would silently freeze those screens and add a cost proportional to the length of the lists on every construction. So this has to be something a caller asks for, and the existing constructor keeps its signature and its meaning.

The choice is made at construction, because that is the moment whose contents matter. Copying inside invoke would be too late, since the caller may already have changed the list by then. I add a second constructor that takes the same values in the same order plus a trailing boolean, snapshotLists, and delegates to the existing one. The lists are prepared while the arguments for that delegation are evaluated, so the fields receive the finished lists and are still set exactly once. There is no extra field to carry, because nothing needs to know about the option after construction.

All four lists go through one small static helper, listToKeep: albums, photos, selectedPhotos and selectedIds. Treating only the selection would leave a replay where selected photos and the photo grid come from different moments, which is the same mismatch in a smaller form. The helper passes a null list through as null, because the existing constructor takes whatever it is given and the option should not narrow that. For a real list it makes an ArrayList, which also accepts null elements, unlike List.copyOf. I leave the copy modifiable instead of wrapping it, since I still have to check whether anything downstream writes to the lists it receives.

The copy is shallow. It protects against elements being added, removed or reordered, but a photo object that is itself mutated still shows its new state, and I say so in the constructor comment. A snapshot is also a different object from the caller's list, so code that compares lists by identity would see a new instance, while equals between ordinary lists still holds. That is another reason to leave the default alone.

Some comments have to follow. The opening one says the constructor stores each value as given, which is no longer the full story, and the one over the fields must limit the by-reference statement to the default. The advice on keeping positions aligned has to mention both constructors, because the delegating call repeats every argument and neighbouring values of the same type could be swapped without a compile error.

A test should build the lambda with snapshotLists true, change each of the four source lists, and check that the fields keep the earlier contents. With false, and with the existing constructor, the fields should be the very same list instances. A null list should stay null either way. Finally, giving distinct values to neighbouring parameters of equal type and comparing every field would catch a slip in the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one media picker screen call so that the screen can be run again
- * later with a composer and an int. The constructor stores each value as given. invoke forwards
+ * later with a composer and an int. Each value is stored as given, except that the four lists are
+ * copied first when the caller asks for snapshots. invoke forwards
  * the values positionally, followed by the composer and the boxed int, to
  * MediaPickerScreen.albumPickerContentWrapper, and returns whatever that call returns. No field
  * changes after construction, so each invoke repeats the same captured call.
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
  */
 public final class MediaPickerScreenLambda implements Function2 {
     /**
-     * All fields are final and set exactly once. Lists are kept by reference, so any change a
-     * caller later makes to these lists is visible when invoke runs.
+     * All fields are final and set exactly once. By default lists are kept by reference, so any
+     * change a caller later makes to these lists is visible when invoke runs. A lambda built with
+     * snapshotLists set holds its own copies instead.
      */
     public final List albums;
     public final MediaPickerUiState uiState;
@@ -79,7 +82,7 @@
 
     /**
      * The parameter order matches both the field order and the argument order in invoke. Adding or
-     * moving a value means updating the constructor, the fields, and the forwarded call together,
+     * moving a value means updating both constructors, the fields, and the forwarded call together,
      * so that the positions still line up with albumPickerContentWrapper.
      */
     public MediaPickerScreenLambda(List albums, MediaPickerUiState uiState, GridScrollState gridState, List photos,
@@ -130,6 +133,35 @@
         this.changed5 = changed5;
     }
 
+    /**
+     * Takes the same values in the same order, plus snapshotLists. When it is true, the four lists
+     * are copied now, so later changes to the caller's lists do not reach invoke. The copies are
+     * shallow: the elements themselves are shared. When it is false, the lists are kept by reference.
+     */
+    public MediaPickerScreenLambda(List albums, MediaPickerUiState uiState, GridScrollState gridState, List photos,
+            List selectedPhotos, int columns, l_2 onAlbumSelected, a_2 onBack, l_2 onPhotoClick, List selectedIds,
+            boolean canPickMore, SelectionStyle selectionStyle, boolean showFooter, boolean showCamera,
+            MediaPickerRange range, MediaAccessController.AccessState accessState, a_2 onConfirm, String title,
+            boolean animated, boolean dismissible, boolean hasMore, boolean hasError, int bottomInset,
+            boolean albumsExpanded, boolean loading, l_2 onPhotoSelected, l_2 onPhotoLongPress,
+            MediaConstraints constraints, boolean previewEnabled, l_2 onError, MediaPickerBrowseState browseState,
+            Function2 content, int changed, int changed1, int changed2, int changed3, int changed4, int changed5,
+            boolean snapshotLists) {
+        this(listToKeep(albums, snapshotLists), uiState, gridState, listToKeep(photos, snapshotLists),
+                listToKeep(selectedPhotos, snapshotLists), columns, onAlbumSelected, onBack, onPhotoClick,
+                listToKeep(selectedIds, snapshotLists), canPickMore, selectionStyle, showFooter, showCamera,
+                range, accessState, onConfirm, title, animated, dismissible, hasMore, hasError, bottomInset,
+                albumsExpanded, loading, onPhotoSelected, onPhotoLongPress, constraints, previewEnabled, onError,
+                browseState, content, changed, changed1, changed2, changed3, changed4, changed5);
+    }
+
+    /**
+     * Returns a copy of the list if a snapshot is wanted, otherwise the list itself. Null stays null.
+     */
+    private static List listToKeep(List list, boolean snapshot) {
+        return snapshot && list != null ? new ArrayList(list) : list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to F.l_2, written out in full because the plain name l_2 in this file means
